Theme tags are stored as one comma-separated string, so every screen that wants individual tags has to split and trim the text itself. The bundle should offer the tags as a clean list, ignoring stray spaces and empty entries, while keeping the stored string exactly as supplied.

The bundle keeps `tags` as a single String set through the constructor or `setTags`, and `getTags` returns it verbatim. The field's own comment says no splitting happens in the class. Any caller that wants to show or match individual tags has to repeat the same parsing. A plain `split(",")` on `"fun, neon"` gives `"fun"` and `" neon"`, with a leading space. It also turns `"a,,b"` into an entry that is an empty string. Doing this at every call site invites small inconsistencies.

I want one accessor, `getTagList()`, next to `getTags`. It splits on commas, trims each piece and skips empty pieces. I am not changing the field to a list or changing what `getTags` returns. Adapters and the detail dialog probably read the other String fields directly and depend on the raw text, and the constructor's fifteen String parameters must keep working. So the stored form stays the same and the list is only a derived view. I also don't want hashtag parsing or whitespace splitting here. Commas are the one separator I can reasonably treat as structural without guessing at content.

Edge cases: a null `tags`, which is possible because the field is public and settable, gives an empty list instead of a NullPointerException. An empty or blank string also gives an empty list, because the single piece trims to nothing. The method builds a new `ArrayList` on each call, so a caller that changes the result does not affect the bundle. Supporting this needs `java.util.ArrayList` and `java.util.List` imports. The field comment has to change, because the class will now offer a split view, although the stored value is still one string.

For example, with `tags` set to `"fun, neon,,dark "`, `getTags()` still returns `"fun, neon,,dark "` and `getTagList()` returns `["fun", "neon", "dark"]`. With `tags` null, `getTags()` returns null as before and `getTagList()` returns `[]`. A test should pin down trimming, dropping of empty entries, the null and blank cases, and that `getTags()` output is unchanged.

@@ -4,6 +4,9 @@
  * form the caller supplied.
  */
 package com.zentelin.keyboard.iphonekeyboard.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IPhoneTextBundle {
     public String title;
@@ -13,7 +16,8 @@
     public String imageUrl;
     public String thumbnailUrl;
     /**
-     * Kept as one string; no splitting or hashtag parsing happens in this class.
+     * Kept as one string exactly as supplied; getTagList() offers a comma-split view of it, but no
+     * hashtag parsing happens in this class.
      */
     public String tags;
     public String description;
@@ -111,6 +115,24 @@
         return tags;
     }
 
+    /**
+     * Splits tags on commas, trims each entry and drops empty ones. Returns an empty list when
+     * tags is null or blank; the stored string itself is left unchanged.
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
